A URI without a scheme is misread as soon as a colon appears later in its text. The first ':' anywhere is taken as the scheme separator, so in "/go?to=a://b" the colon inside the query counts, and "//host:8080/a" loses its authority to the port colon. Because the other pieces are located from that position, they come out missing or wrong too. A colon that follows a '/', a backslash, a '?' or a '#' should not count as a scheme separator, and such text should be treated as having no scheme. URIs whose colon comes before all of those must give the same pieces as today.

Kind 0 returns the index of the first ':' in uri.name, searched from the start, and nothing checks what comes before that colon. That is right for "file:/a" or "mailto:x", where the colon really closes a scheme. It is wrong for any relative reference that merely contains a colon somewhere in its path, query, fragment or port, because a scheme can never contain a '/', a '?' or a '#'.

The mistake spreads. The class comment says getSize() is where the '?' and '#' searches start and where the '/' checks look, with -1 meaning no scheme part. AgeDescriptor builds sizeLazy from kind 0, and getSize() most likely just reads that value; this is worth a quick check, since the whole repair depends on it. If so, one wrong position shifts the query, the fragment, the authority, the hierarchy test and the path all at once.

Take "/go?to=a://b". The first ':' sits at index 8, so kind 0 gives 8 today. The '?' is at index 3, before the point where the query search starts, so the query is not found. The authority check then sees the two slashes at 9 and 10 and reports "b" as the authority, although that text belongs to a query value. With the new rule the first delimiter is the '/' at index 0, and 8 is not below 0, so kind 0 gives -1. The query search then covers the whole text, and the authority check looks at indices 0 and 1, finds '/' and 'g', and yields nothing.

"//host:8080/a" fails the other way round. Its colon is at index 6, followed by '8', so the "//" test in kind 7 does not pass and the authority is lost. Once the position is -1, the test looks at indices 0 and 1, both slashes, start becomes 2, and the scan stops at the '/' at index 11. The result is "host:8080", port included, which is what that branch is clearly meant to produce.

I want the fix in kind 0 rather than in the pieces that depend on it. Patching the query, authority and path branches separately would repeat the same judgement several times and still leave kind 0 handing out a false scheme position to anything else that reads it. A full check of scheme characters, such as requiring a leading letter, is also possible, but it would change the answer for texts like "10:30" that have no delimiter at all. Those are truly ambiguous, and I leave them as they are.

The authority branch already has a loop that stops at '/', backslash, '#' or '?', which is exactly the set that must not come before a scheme separator. I move that scan into a small private helper that returns the first such index, or the length of the text when there is none, and use it in both places. Kind 7 keeps its behaviour: the scan starts at the same position, tests the same four characters and falls back to the length just as the loop does. Sharing it also keeps the two rules from drifting apart.

The edges work out without special cases. With no colon the search gives -1, which is always below the delimiter index, so -1 comes back as before. For "mailto:x" there is no delimiter, the helper returns 8, and the colon at 6 stands. For "a:" the helper returns 2 and the colon at 1 stands. For "file:/a" the slash at 5 follows the colon at 4, so 4 is kept. Both arms of the conditional are int, so callers still receive an Integer. The class comment should also state the rule, since -1 now covers texts that do contain a colon.

Tests should pin down kind 0 for a colon after each of the four delimiters, and for the unchanged cases above. At the level of the whole descriptor I would assert the query of "/go?to=a://b" as "to=a://b" and its authority as absent, the authority of "//host:8080/a" as "host:8080", and a path such as "/files/10:30" as hierarchical. An absolute URI with a port is a useful guard as well, because its first colon must still win over the later one.

@@ -4,6 +4,10 @@
  * values read from other lazies. Positions are returned as Integer, with -1 meaning not found.
  * String parts go through ViewUtils.toSafeString. getSize() is used as the point after which the
  * '?' and '#' searches start and the '/' checks look, and -1 there means no scheme part.
+ *
+ * A ':' only ends a scheme when no '/', backslash, '?' or '#' comes before it. Text whose first ':'
+ * lies in the authority, path, query or fragment has no scheme part, so its ':' position is -1 as
+ * well and the other pieces are looked for from the start of the text.
  */
 package unnamed;
 
@@ -16,6 +20,21 @@
         this.uri = uri;
     }
 
+    /*
+     * Index of the first '/', backslash, '?' or '#' at or after start, or the length of value when
+     * none of them follows. Neither a scheme nor an authority runs past that index.
+     */
+    private static int delimiterFrom(String value, int start) {
+        int length = value.length();
+        for (int i = start; i < length; i++) {
+            char ch = value.charAt(i);
+            if (ch == '/' || ch == '\\' || ch == '#' || ch == '?') {
+                return i;
+            }
+        }
+        return length;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -23,9 +42,14 @@
         String part = null;
         AgeDescriptor uri = this.uri;
         switch (kind) {
-            // Index of the first ':' searched from the start.
-            case 0:
-                return StringUtils.indexOfChar(uri.name, ':', 0, 6);
+            // Index of the ':' that ends the scheme, or -1 when there is no scheme.
+            case 0: {
+                String value = uri.name;
+                int separator = StringUtils.indexOfChar(value, ':', 0, 6);
+                // file:/a gives 4. In /go?to=a://b and //host:8080/a a delimiter comes before the
+                // first ':', so that ':' belongs to a later piece and the result is -1.
+                return separator < delimiterFrom(value, 0) ? separator : -1;
+            }
             case 1:
                 return (UriPartValue) ((UriPart) uri.subtitleLazy.getValue()).lazyValue.getValue();
             case 2: {
@@ -82,14 +106,7 @@
                 // Authority follows a "//" right after the scheme separator.
                 if (length > secondSlash && value.charAt(start + 1) == '/' && value.charAt(secondSlash) == '/') {
                     start += 3;
-                    int end;
-                    for (end = start; end < length; end++) {
-                        char ch = value.charAt(end);
-                        if (ch == '/' || ch == '\\' || ch == '#' || ch == '?') {
-                            break;
-                        }
-                    }
-                    part = value.substring(start, end);
+                    part = value.substring(start, delimiterFrom(value, start));
                 }
                 EmptyStringValue empty = DefaultSpacer.EMPTY;
                 return ViewUtils.toSafeString(part);
